When a notification hint comes due but the top screen is missing or is not an AppCompatActivity, no prompt can be shown. Yet that kind's hint and the day's single attempt are still marked as used, and the callback never hears back. Kinds with no case of their own also leave the callback unanswered. A hint should be spent only when it can actually be shown, and every call should report back.

Today checkAndShowHint gets past the version reset, the daily limit and the all-flags check, then enters the switch. Each case fetches the top activity and casts it to AppCompatActivity, turning anything else into null. It passes that to showHintIfNeeded, which simply returns on null, and then writes the kind's flag and today's date anyway. The comments in the LOGIN case already say this: a null activity still uses up the kind's hint and today's attempt, and the callback is not invoked. The default branch is just as silent. A caller that waits for an answer through the callback gets none on either path.

The cause is that the decision "can I prompt right now" is made inside showHintIfNeeded, after the switch has already committed to writing the preferences. The cleanest fix is to make that decision once, before the switch. If the top activity is not an AppCompatActivity, the callback gets false and the method returns before any flag or date is touched. I prefer this to making showHintIfNeeded return a result and guarding the writes in all nine cases. That would repeat the same condition nine times and change a public method's signature, while the single early check covers every kind at once. I leave the per-case fetch and cast as they are. The top activity could in principle change between the check and the case's own lookup, probably only in a narrow window. In that rare case the old behaviour stays, so I describe the case comments as "normally" rather than "always".

The default branch gets a callback.invoke(false) for the same reason, and its comment changes to say that unknown kinds get false. Its note that the version reset may already have run stays true. I also mend the two LOGIN comments that the early check makes false. The other cases refer back to LOGIN and need no change. showHintIfNeeded keeps its null guard, because show() still calls it directly with whatever activity it is given. Callers that pass null as the callback, as every caller in the program does, see no difference beyond the preferences no longer being consumed when no suitable screen is on top.

Example: LOGIN, with all flags false and no date stored for today, while the top activity is a plain Activity. Today the callback is never invoked, show_notification_login_hint becomes true and show_is_notification_today becomes today's date. A RESERVE_GAME call later that day then gets false from the daily limit, and LOGIN is never offered again until the version rises. With the new lines the callback gets false and nothing is stored. The next call made while an AppCompatActivity is on top prompts as usual and only then writes the flag and the date.

A test should pin this down. With a non-AppCompat top activity, the callback receives false and neither the kind's flag nor the date key changes. With an AppCompatActivity on top and notifications off, the callback receives true and both keys are written. A kind that reaches the default branch receives false.

@@ -85,6 +85,16 @@
             return;
         }
 
+        // Without an AppCompatActivity on top there is nothing to prompt on, so the caller gets
+        // false and neither the kind's flag nor today's date is used up; a later call can try again.
+        Activity top = AppManager.getInstance().getTopActivity();
+        if (!(top instanceof AppCompatActivity)) {
+            if (callback != null) {
+                callback.invoke(false);
+            }
+            return;
+        }
+
         switch (ugc) {
             // Every case follows the same steps. A kind whose flag is set gets false and returns.
             // Otherwise the top activity is prompted, then the kind's flag and today's date are
@@ -97,13 +107,13 @@
                     }
                     return;
                 }
-                // A top activity that is missing, or is not an AppCompatActivity, becomes null;
-                // showHintIfNeeded then returns without invoking the callback.
+                // The top activity was checked above, so showHintIfNeeded normally gets an
+                // AppCompatActivity here and reports to the callback.
                 Activity topLo = AppManager.getInstance().getTopActivity();
                 AppCompatActivity activityLo = topLo instanceof AppCompatActivity ? (AppCompatActivity) topLo : null;
                 instance.showHintIfNeeded(activityLo, ugc, callback);
-                // These writes happen after the prompt call whether or not a prompt ran, so a null
-                // activity still uses up this kind's hint and today's attempt.
+                // These writes follow the prompt call, so this kind's hint and today's attempt are
+                // spent only when an activity was available to prompt on.
                 PreferenceUtils.putBoolean2("show_notification_login_hint", true);
                 PreferenceUtils.putString2("show_is_notification_today", TimeUtils.getToday());
                 break;
@@ -219,9 +229,12 @@
                 PreferenceUtils.putBoolean2("show_notification_feedback_hint", true);
                 PreferenceUtils.putString2("show_is_notification_today", TimeUtils.getToday());
                 break;
-            // Kinds without a case change no flags and never invoke the callback, though the
-            // version reset above may already have run.
+            // Kinds without a case change no flags and get false, though the version reset above
+            // may already have run.
             default:
+                if (callback != null) {
+                    callback.invoke(false);
+                }
                 break;
         }
     }
